Every dark live card prints its start time with the full date, such as 2023/11/14 22:13 plus the weekday, whether it shows a match or only a title. In a list that mostly covers the coming days, the year is nearly always the current one, so it takes up width and tells the viewer nothing.

Let a screen ask for the year to be left out when the start falls in the current year. Starts in any other year must keep it. The weekday stays, both kinds of card behave alike, and screens that don't ask see today's text.

The time text on a card is built in two places. The branch for a card without a match takes liveStartTime from the first video, and the other branch takes matchTime from the item. Both scale seconds to milliseconds, call formatChatTime with the fixed pattern "yyyy/MM/dd HH:mm", and append a space and the weekday name. The expressions are the same apart from the source of the timestamp.

Because the pattern is a literal in both branches, a screen has no way to influence it. The constructor takes only followCallBack, so the four-digit year is printed on every card. For a schedule where nearly everything starts within the current year, those digits are the least useful part of the line, and the weekday at the end is probably what gets squeezed first on a narrow card.

I want this to be an option and not a new default. HomeLiveTabDarkFragment constructs the binder as InOnTimeLiveDarkBinder(::subscribeMatch), and that screen should keep printing what it prints now. A Boolean constructor parameter, hideCurrentYear, with a default of false does that. It has to come second, because that call passes the callback by position, and a Boolean in first place would stop it compiling.

The cost of putting it second is that a call which passes the callback as a trailing lambda would no longer compile, since the lambda would be matched against the last parameter. The known call uses parentheses, so it is unaffected. I accept that limit, because the alternative order breaks a call that really exists.

I considered letting the caller pass a pattern string instead. That looks more flexible, but one pattern applies to every card, so a caller who passes a pattern without the year loses it for next January's matches too. The decision has to be made per card, by comparing the year of the start with the current year. The binder already derives the start date for the weekday, so it is the natural place for that comparison.

The condition must not be written twice, or the title cards and the match cards could drift apart. I therefore move the whole text into one private function, formatLiveTime, which takes epoch milliseconds. Each branch keeps its own source, its fallback to 0 and its scaling by 1000L, and hands over the resulting Long. Leaving the scaling in the branches also means that the function doesn't depend on whether the two bean fields are Int or Long.

Inside the function I take ZoneId.systemDefault() once and use it both for the start date and for LocalDate.now(zone). Comparing years in two different zones would give wrong answers around New Year. The weekday is already taken in the system zone today, so the year check follows the same rule. formatChatTime probably formats in the device's zone as well, and I should confirm that, because the printed date and the year check need to agree.

Take a matchTime of 1_700_000_000 on a device set to UTC. The present lines give "2023/11/14 22:13" followed by a space and the name for weekday 2, a Tuesday. With the option off, the new function uses the same pattern and the same weekday value, so the text is the same. With the option on and a current date in 2023, the text becomes "11/14 22:13" and the same weekday name. Viewed in 2024 with the option on, the card shows "2023/11/14 22:13" again.

The turn of the year is the case that matters most. A start of 1_704_067_200 is 2024/01/01 00:00 in UTC. Someone who looks at the card in late December 2023 with the option on still sees the year, which is right, because that is when it carries information. On a device at UTC-5 the same instant falls on 31 December 2023 at 19:00, so the year is dropped there in December 2023. Both results follow from using a single zone.

A missing timestamp falls back to 0, which is a date in 1970, or in the last hours of 1969 west of UTC. That never equals the current year on a device with a sane clock, so such a card keeps its full date even with the option on. Whether a card without a start time should print a date at all is a separate question, and I leave that behaviour alone. The current year is read each time the text is built, so a list that stays open over midnight on New Year's Eve shows the old form until its cards are bound again, which I find acceptable.

The comments need some care. The note in the no-match branch explains the scaling, the ISO weekday value, the time zone and the epoch fallback together. The scaling and the fallback still happen in the branch, so that part stays there, while the weekday explanation moves to the function that now computes it. The two patterns become private constants next to each other, so that it is easy to see that they differ only in the year. The description at the top of the file gains a sentence about the option, and the class gets parameter documentation that says what happens to starts in other years.

A test should pin down four things. With the option left at its default, both kinds of card give the full pattern plus the weekday. With it on, a start in the current year has no year, and a start in the previous or the next year keeps it. A title card and a match card with the same timestamp give the same text. Because the function reads the real clock, the test should derive its timestamps from today's date and not hard-code a year. It also has to fix the default time zone, since the zone decides which year a start near midnight on 1 January belongs to.

@@ -4,7 +4,8 @@
  * nonzero. It fills a horizontal nested list with one commentator row per video. Taps on the card
  * or on a commentator row both go through onCommentatorClick, which picks a route from matchId and
  * the first video's videoType. The follow icon calls followCallBack only when UserInfoStore
- * reports a logged-in user.
+ * reports a logged-in user. The time line shows date, time and weekday; a caller can ask for the
+ * year to be left out when the start falls in the current year.
  */
 package com.jalrevik.module_live.dark.binder
 
@@ -33,11 +34,25 @@
 import com.ft.garnenia.module_live.databinding.ItemLiveInOnTimeDarkBinding
 import com.therouter.TheRouter
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
+/**
+ * @param followCallBack receives the card's item when a logged-in user taps the follow icon.
+ * @param hideCurrentYear when true, the time line leaves out the year of a start that falls in the
+ *                        current year. Starts in any other year keep it, so a January match seen
+ *                        in December stays unambiguous. The default always shows the year.
+ */
 class InOnTimeLiveDarkBinder(
-    var followCallBack: (InOnTimeLiveDarkBean) -> Unit
+    var followCallBack: (InOnTimeLiveDarkBean) -> Unit,
+    private val hideCurrentYear: Boolean = false
 ) : SLQuickItemBinderV2<InOnTimeLiveDarkBean, ItemLiveInOnTimeDarkBinding>() {
+
+    private companion object {
+        const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val CURRENT_YEAR_TIME_PATTERN = "MM/dd HH:mm"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun ItemLiveInOnTimeDarkBinding.convertItem(
         item: InOnTimeLiveDarkBean
@@ -95,19 +110,11 @@
             showTitleName.setVisibleIf(true)
             showTitleName.text = item.videos?.firstOrNull()?.videoTitle
             // The time is in seconds and is scaled to milliseconds, e.g. 1_700_000_000 becomes
-            // 1_700_000_000_000. The ISO weekday value (1 = Monday … 7 = Sunday), taken in the
-            // system time zone, is passed to getWeekdayName. A missing start time falls back to
-            // epoch 0.
+            // 1_700_000_000_000. A missing start time falls back to epoch 0.
             tvLiveTime.text =
-                formatChatTime((item.videos?.firstOrNull()?.liveStartTime ?: 0) * 1000L, "yyyy/MM/dd HH:mm") +
-                        " " + Instant.ofEpochMilli((item.videos?.firstOrNull()?.liveStartTime
-                    ?: 0) * 1000L).atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek.getValue().getWeekdayName()
+                formatLiveTime((item.videos?.firstOrNull()?.liveStartTime ?: 0) * 1000L)
         } else {
-            tvLiveTime.text =
-                formatChatTime((item.matchTime ?: 0) * 1000L, "yyyy/MM/dd HH:mm") +
-                        " " + Instant.ofEpochMilli(
-                    (item.matchTime ?: 0) * 1000L
-                ).atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek.getValue().getWeekdayName()
+            tvLiveTime.text = formatLiveTime((item.matchTime ?: 0) * 1000L)
             clMatchInfo.setVisibleIf(true)
             showTitleName.setVisibleIf(false)
             // When the first video has videoType 2, the sides are swapped: the away team goes on
@@ -144,6 +151,27 @@
             followCallBack(item)
 
         }
+    }
+
+    /**
+     * Builds the time line of a card: date and time, a space, then the weekday name. Title cards
+     * and match cards both use it, so they always follow the same rule for the year.
+     *
+     * @param startMillis start time in epoch milliseconds.
+     */
+    private fun formatLiveTime(startMillis: Long): String {
+        // The start date and today's date are taken in the same zone, so that the year check is
+        // right for starts close to New Year.
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+        val pattern = if (hideCurrentYear && startDate.year == LocalDate.now(zone).year) {
+            CURRENT_YEAR_TIME_PATTERN
+        } else {
+            FULL_TIME_PATTERN
+        }
+        // getWeekdayName is called on the ISO weekday value (1 = Monday … 7 = Sunday).
+        return formatChatTime(startMillis, pattern) +
+                " " + startDate.dayOfWeek.getValue().getWeekdayName()
     }
 
     /**
